The search helper in the activity test reports the newest toast ever shown, not one shown by the current tap. A check expecting a toast can therefore pass on a stale message from an earlier search. I want each search's result tied to that tap alone. I also want the test to show that repeating an invalid or empty search raises its own toast and leaves the map unchanged.

The helper `buscar` types a number, taps search, advances the main looper 500 ms and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the value may come from an earlier call if this click showed no toast. That makes every toast assertion weaker than it looks. An `assertEquals("Invalid number", buscar(...))` proves only that such a toast appeared at some point in the test, not that this tap produced it. The existing `buscar` test happens to be safe, because its two toast checks expect different texts in a fixed order. Any later repeat of an earlier message, though, would be satisfied by the old toast alone.

The fix belongs in the helper, because every caller goes through it. I take `ShadowToast.shownToastCount()` before the click and compare it after the looper has run. If the count grew, I return the latest toast's text. Otherwise I return null. I prefer this to clearing Robolectric's toast list before each tap. Counting leaves the shadow's state alone, and it does not depend on how resetting interacts with toasts the activity might show during setup. It also relies only on static helpers of the `ShadowToast` class the file already imports. The helper's comment changes to say the result belongs to this click, with null when there is none.

For a tap that shows "Invalid number" when an identical toast was shown earlier, the old helper returns "Invalid number" whether or not the new tap toasted. The new helper returns "Invalid number" only if the count rose, and null otherwise, so the assertion fails in the case where it should. The first call, `buscar("")`, behaves as before: it yields "Write the number" under both versions if the activity toasts, because the count rises from whatever it was after setup. The searches in `mapaListoEnEspana` ignore the return value, so that test is unaffected.

With the helper fixed, the `buscar` test can pin down what it could not before. After the UK search I record the map text. Then I search "12345" again and expect "Invalid number", which is exactly the repeat that a stale toast would have faked. I also expect the map text to be unchanged, with no camera move and no extra marker. An empty search after that must again give "Write the number" and leave the map as it was. These are new checks. None of the existing ones are loosened, and the map equality follows from the same text view the other assertions read.

One edge case is a valid search that happens to toast. Nothing asserts on those return values, so whether they are null or a message does not matter here. A second is a tap that shows two toasts. The count still rises, and the newest text is returned, as before. A third is the 500 ms window. A toast posted later than that would now read as null instead of an older message, which is the stricter and more honest outcome.

@@ -75,17 +75,29 @@
         buscar("+44612345678");
         assertTrue(mapa().startsWith("Camera: " + en("United Kingdom") + " zoom"));
         assertTrue(mapa().endsWith("Marker Maps: " + en("United Kingdom") + "\n"));
+        // Repeating an invalid or empty search must raise its own toast again and leave the map as
+        // it was; buscar only reports toasts from its own click, so an earlier identical toast
+        // cannot satisfy these checks.
+        String antes = mapa();
+        assertEquals("Invalid number", buscar("12345"));
+        assertEquals(antes, mapa());
+        assertEquals("Write the number", buscar(""));
+        assertEquals(antes, mapa());
     }
 
     String buscar(String numero) {
+        int toastsAntes = ShadowToast.shownToastCount();
         a.phone.setText(numero);
         a.findViewById(R.id.buscar).performClick();
         // idleFor also runs tasks delayed up to 500 ms on the looper clock, not only tasks already
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Returns the newest toast shown so far, which may come from an earlier call if this click
-        // showed none.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the newest toast shown by this click, or null if this click showed none, so a
+        // toast left over from an earlier call is never reported.
+        if (ShadowToast.shownToastCount() > toastsAntes) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return null;
     }
 
     String mapa() {
